If the device clock is set back after an alarm was scheduled, the stored time lies in the future and scheduling stays blocked until the clock catches up, possibly for days. A last-seen time later than the current time should count as due, so that VideoService alarms resume promptly.

isIntervalElapsed subtracts lastSeen from System.currentTimeMillis() and compares the difference with intervalMillis. The wall clock can move backwards when the user or the network corrects it. The difference is then negative, so for any positive interval the check returns false. It keeps returning false until the clock has caught up with the old timestamp and a full interval has passed on top of that. Since scheduleIfDue reads and writes that time under lastSeenKey, the block probably survives app restarts as well.

With intervalMillis at 60000, take a lastSeen of 1000000 and a clock that now reads 400000. The difference is -600000, so the present check returns false, and it does so until the clock reads 1060000. With the new check the negative difference returns true at once. If the clock reads 1030000 instead, the difference is 30000 and the answer is false both before and after.

I treat a negative difference as due because a scheduling that lies in the future says nothing useful about how much time has passed. Once scheduling succeeds, scheduleIfDue should store the corrected time, so one clock change costs at most one early scheduling and normal spacing then resumes. Measuring with SystemClock.elapsedRealtime() would avoid wall-clock jumps, but that counter restarts at boot, and values already saved under lastSeenKey would become meaningless. Taking the absolute value of the difference would still block after a small step back.

The comparison stays strict at zero: a lastSeen equal to the current time is not in the future and still has to wait out a positive interval. A null lastSeen still returns true, and exactly 60000 ms still counts as elapsed. The comments that promise scheduling only after the interval need to mention the new case. Tests should pin down a lastSeen well in the future, one slightly in the past, and one older than the interval. They should keep clear margins, because the method reads the system clock directly.

@@ -1,6 +1,7 @@
 /*
  * Schedules a ServiceAlarm for VideoService only after intervalMillis has passed since the last
- * successful scheduling. That time is kept in the app preferences under lastSeenKey. scheduleIfDue
+ * successful scheduling, or when the clock has been set back to before that scheduling. The time of
+ * the last scheduling is kept in the app preferences under lastSeenKey. scheduleIfDue
  * both reads and writes that key. cancel clears the AlarmManager pending intent and, on
  * Doze-capable devices, the stored ServiceAlarm id.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returns true only when the interval has elapsed and scheduleService succeeds. A failed
+     * Returns true only when the interval has elapsed, or the stored time lies in the future, and
+     * scheduleService succeeds. A failed
      * scheduling leaves the timestamp unchanged, so the next call tries again. The cast throws if
      * store.source is not AppPreferences.
      */
@@ -64,10 +66,18 @@
         }
     }
 
+    /**
+     * Returns true when lastSeen is null, at least intervalMillis old, or later than the current
+     * time.
+     */
     fun isIntervalElapsed(lastSeen: Long?): Boolean {
+        val last = lastSeen ?: return true
+        val elapsed = System.currentTimeMillis() - last
+        // A negative value means the clock was set back after lastSeen was taken. Waiting for the
+        // clock to catch up could block scheduling for far longer than the interval.
+        if (elapsed < 0) return true
         // With intervalMillis 60000, a lastSeen exactly 60000 ms ago counts as elapsed because the
         // check uses >=.
-        val last = lastSeen ?: return true
-        return System.currentTimeMillis() - last >= intervalMillis
+        return elapsed >= intervalMillis
     }
 }
